The start run can only show the screen that the manifest marks as launcher. Every other activity (detail or player screens, for example) cannot be screenshotted or have its texts printed without editing the test. A run should be able to name a different activity to start. When nothing is named, it should still follow the launcher entry exactly as it does today.

Today start() builds a MAIN/LAUNCHER intent for the application package and resolves it through the package manager. It loads the class named in the resulting activityInfo and hands that class, together with the same intent, to Robolectric.buildActivity. The screenshot and the text walk that follow work on whatever activity that yields. Nothing in the method lets a run pick another activity, so showing any other screen means changing the code. The header comment and the class javadoc both describe this single path.

The file already takes one setting from outside, the stubserver.port setting, and is run with a plain mvn command line. So a system property that names the activity fits best, for example -Dstart.activity=... next to -Dtest=AppStart. A second test method per screen would be the other obvious route. But that fixes class names in the test, which the launcher lookup was written to avoid, and it duplicates the drawing and printing. I read the property once in start(). When it is missing or blank after trimming, the existing resolveActivity branch runs unchanged, so the default run behaves exactly as before. When it is set, a value starting with a dot is taken relative to app.getPackageName(). Any other value is taken as a full class name.

For a named activity I do not reuse the MAIN/LAUNCHER intent, since that would tell the screen it was opened as the launcher. Instead it gets new Intent(app, launcher), an explicit intent for that class. The launcher path keeps passing main as today. A named class that exists but is not an Activity would otherwise fail later as a confusing cast error inside Robolectric. So I check Activity.isAssignableFrom and throw an IllegalArgumentException that names the class. A class that does not exist still surfaces as the ClassNotFoundException from Class.forName. The @After method stops the stub server in both cases. I keep the local name launcher for the chosen class, because the "Started ..." line prints its name and that line stays as it is. The header comment, the class javadoc and the comment about following the manifest all get mended so they stay true.

Examples: with no property, the run resolves the launcher and prints "Started <launcher class>; screenshot: target/start.png", as before. With -Dstart.activity=.Screen, the name becomes the application package followed by ".Screen". That class is started with an explicit intent and drawn into the same target/start.png. With -Dstart.activity=java.lang.String, the run stops with "java.lang.String is not an activity" before anything is built.

A check should pin down that a blank value falls back to the launcher, that the relative form gains the package prefix, and that a non-activity class is rejected with that message. Whether the application package really matches the code package in this build still has to be checked. It probably does, because the launcher is resolved with setPackage on the same name.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test on Robolectric. The @Before method starts the stub server, and start()
- * finds the launcher activity through the package manager, takes it to resumed and idles the main
- * looper. It then draws the decor view into a bitmap saved as a PNG and walks the view tree,
+ * finds the launcher activity through the package manager, or loads the class that the
+ * start.activity system property names, takes it to resumed and idles the main looper. It then
+ * draws the decor view into a bitmap saved as a PNG and walks the view tree,
  * printing the visible text. @After stops the server even when start() throws.
  */
 package com.mivorio.dev451595.app411771;
@@ -35,10 +36,18 @@
  * MAIN/LAUNCHER is taken to resumed, its window is written to target/start.png and the texts it
  * shows are printed. The local stub server (feeds, audio files, the station) runs meanwhile on the
  * port of the stubserver.port setting. Run with: mvn -q test -Dtest=AppStart
+ * To start another activity instead, add -Dstart.activity= followed by a full class name, or by a
+ * name starting with a dot that is read relative to the application package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the activity to start in place of the launcher one. Missing or blank
+     * means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     private StubServer server;
 
@@ -59,13 +68,31 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Resolving the MAIN/LAUNCHER intent reads the manifest, so the test follows whichever
-        // activity is marked there rather than a fixed class.
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Class<? extends Activity> launcher;
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Resolving the MAIN/LAUNCHER intent reads the manifest, so by default the test follows
+            // whichever activity is marked there rather than a fixed class.
+            ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+            launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            intent = main;
+        } else {
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(name + " is not an activity");
+            }
+            launcher = (Class<? extends Activity>) found;
+            // A named activity gets an explicit intent, not the launcher one.
+            intent = new Intent(app, launcher);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the activity is attached
         // to a window.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Work posted to the main looper during setup runs now, before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
